The screen's auto/manual look is written out twice: once when the screen opens and once when a switch is tapped. The copies have drifted. After flipping the time-off switch, the hours field no longer shows the rounded hours it shows on open. Turning the switch off shows an unrounded quotient such as 1.6666666. Turning it on writes the raw minute count into the hours field. The time-off type labels are also spelled out in two places. Opening the screen and tapping a switch or option should give the same display. The hours field should always show rounded hours.

This activity serves three modes, chosen by the txt extra. In each mode a switch decides whether the value is fetched automatically or typed in by hand. For basic and overtime mode the switch look is the tip text, the switch label, the jjb_on or jjb_off image, and whether basicKeyboard is shown. For arrange mode the look is arrangeTipText, arrangeAutoText, arrangeAutoImage and whether arrangeNumLayout is shown. Today every piece of that look is written out in full twice. initData builds it from the stored flag in if/else chains keyed on 1 and 0. onClick builds it again in the branches that flip basicAutoOff and arrangeAutoOff.

The two copies already disagree for time off. On open, with the flag at 0, initData loads getArrangeMins and writes NumberRounder.round((float)arrangeMinutes/60) into arrangeHoursEdit. The switch handler is different. Turning the switch off writes String.valueOf((float) arrangeMinutes / 60), which is not rounded. Turning it on writes "" + arrangeMinutes, the plain minute count, into a field labelled in hours. That row is hidden when the switch is on, but the text is wrong all the same.

Take 100 minutes as an example. On open in the off state the field shows NumberRounder's rounding of 1.6666666. If the user switches on and back off, the field shows 1.6666666 verbatim. In between, the field held "100". Take 150 minutes: on open and after turning off, both paths start from 2.5, but only the open path passes it through the rounder. The same stored minutes can therefore appear in two formats depending on how the user got there.

The code-to-label table for the time-off type is also written twice. initData has a chain over codes 1, 0, 3, 2 and 4. Each of the four option clicks repeats one of those labels, next to its own visibility, assignment and setArrangeType call. This is the same kind of duplication. Changing a label today means finding every copy.

My plan is to give each look exactly one place, and have both initData and onClick go through it. I will add a showBasicOvertimeAuto method that takes the stored state as an int. A state of 1 gives the on look and 0 gives the off look. It sets basicAutoOff to match, then picks the basic or overtime tip and label with the same equalsIgnoreCase checks the file already uses. Finally it sets the image and the keypad visibility.

showArrangeAuto does the same for the time-off switch and arrangeAutoOff. A separate showArrangeHours method owns the minutes-to-hours text, with the float cast and NumberRounder.round. showArrangeType owns the code-to-label table. chooseArrangeType does what each option click did: it closes the list, stores the code in arrangeType, shows its label and saves it with setArrangeType.

I take the stored int rather than a boolean on purpose. The current initData quietly ignores a flag that is neither 0 nor 1: the layout defaults stay, and basicAutoOff or arrangeAutoOff stays true. If the helpers return early on any other value, that behaviour is kept without a guard at each call site. The onClick paths simply pass 1 or 0.

I also considered leaving initData alone and only correcting the two setText calls in the switch handler. That would mend today's symptom but keep two copies of every tip, image and visibility rule, and the next change would drift the same way. Another option is to drive initData by simulating a click. That would write flags and amounts to the database just from opening the screen, which must not happen. A pure display method avoids both problems.

The switch handler for basic and overtime keeps its data work exactly as it is. Turning on still fetches getBaseSalaryByDate(endDate) or getMonthOtHours(startDate, endDate), shows it, stores the flag as 1 and saves the amount. Turning off still shows getMonthBaseSalary or getMonthOt and stores 0 without rewriting the amount. Only the look lines become one call to showBasicOvertimeAuto(1) or showBasicOvertimeAuto(0).

One edge case matters here. If the mode matched neither basic nor overtime, the old handler still flipped basicAutoOff, the image and the keypad, but did not touch the tip text. The helper does the same, because its text branches are guarded by basic and overtime while the image and keypad lines run unconditionally.

The time-off handler still fetches minutes with getArrangeMinsByAuto, using the state from before the flip. I keep that ordering, because what that call returns for each state is defined elsewhere and is probably intentional. After the fetch, the new state is computed from arrangeAutoOff: 1 if it was off, 0 if it was on. That state goes to showArrangeAuto and then to setAutoGetArrange. The hours field is written through showArrangeHours in both directions. The closing of arrangeOptionsLayout and arrangeKeyboard after the switch stays as it is.

In initData, time-off mode still loads getArrangeMins only when the flag is 0, now displayed through showArrangeHours. The on state still leaves the field as the layout has it.

For the type options, the mapping of list positions to codes stays the same. content0 is 3, content1 is 1, content2 is 0 and content3 is 4. Each click still does the same steps, with the code now assigned before the label is set: hide the list, assign the code, set the label, save. Codes outside 0 to 4 still leave arrangeContentText untouched, because showArrangeType has no else branch. Code 2 still shows 请选择 on open, and still no option sets it.

The comments that described the old divergent behaviour must change. The switch-handler comment said turning on shows the raw minute count. The doc on arrangeMinutes only mentioned dividing by 60. The initData comment on unknown flags now points at the helper that ignores them. The header comment's description of the on and off looks remains accurate.

For tests I would pin down several things. With 100 stored minutes and the flag at 0, the hours text on open and the hours text after an on-then-off toggle should be identical. After a toggle in either direction, the hours text should never equal the bare minute count. For basic and overtime, the tip, label, image and keypad after opening with flag 1 should match the look after switching on from flag 0, and the same pairing should hold for off. A stored flag of 5 should leave basicAutoOff true and the layout untouched. Each option click should save codes 3, 1, 0 and 4 respectively and show the matching label.

@@ -95,7 +95,7 @@
 	private int arrangeAutoState = 1;
 	boolean inputTouched = false;
 	/**
-	 * Time off in minutes; it is shown as hours by dividing by 60.
+	 * Time off in minutes; showArrangeHours shows it as hours by dividing by 60 and rounding.
 	 */
 	private int arrangeMinutes;					//用于调休
 	private boolean arrangeAutoOff = true;		//调休小时自动开关
@@ -164,30 +164,14 @@
 		} else {
 			redDotView.setVisibility(View.INVISIBLE);
 		}
-		// A stored flag other than 0 or 1 matches neither branch, leaving the layout defaults and
-		// basicAutoOff true.
+		// A stored flag other than 0 or 1 is ignored by showBasicOvertimeAuto, leaving the layout
+		// defaults and basicAutoOff true.
 		if (type.equalsIgnoreCase("basic")) {
 			basicAutoState = dbHelper.getAutoGetBase(month);
 			basicAmount = intent.getFloatExtra("basictxt", 0f);
 			titleText.setText("记月工资编辑");
 			manualText.setText("基本工资(元/月)");
-			if (basicAutoState == 1) {
-				tipText.setText(this.getResources().getString(
-						R.string.basic_on_tip));
-				autoText.setText("自动获取基本工资");
-				basicAutoOff = false;
-				autoImage.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.jjb_on));
-				basicKeyboard.setVisibility(View.GONE);
-			} else if (basicAutoState == 0) {
-				tipText.setText(this.getResources().getString(
-						R.string.basic_off_tip));
-				autoText.setText("自动获取基本工资");
-				basicAutoOff = true;
-				autoImage.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.jjb_off));
-				basicKeyboard.setVisibility(View.VISIBLE);
-			}
+			showBasicOvertimeAuto(basicAutoState);
 			// Concatenation shows the float unrounded, e.g. 3500f appears as 3500.0.
 			manualNumEdit.setText(""+basicAmount);
 		} else if (type.equalsIgnoreCase("overtime")) {
@@ -196,19 +180,7 @@
 			basicAmount = intent.getFloatExtra("overtimetxt", 0f);
 			titleText.setText("加班工资编辑");
 			manualText.setText("加班工资合计(元)");
-			if (overtimeAutoState == 1) {
-				tipText.setText(this.getResources().getString(R.string.overtime_on_tip));
-				autoText.setText("自动获取加班工资");
-				basicAutoOff = false;
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.jjb_on));
-				basicKeyboard.setVisibility(View.GONE);
-			} else if (overtimeAutoState == 0) {
-				tipText.setText(this.getResources().getString(R.string.overtime_off_tip));
-				autoText.setText("自动获取加班工资");
-				basicAutoOff = true;
-				autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.jjb_off));
-				basicKeyboard.setVisibility(View.VISIBLE);
-			}
+			showBasicOvertimeAuto(overtimeAutoState);
 			manualNumEdit.setText(""+basicAmount);
 		} else if (type.equalsIgnoreCase("arrange")) {
 			//arrange
@@ -225,34 +197,13 @@
 			arrangeTypeLayout.setVisibility(View.VISIBLE);
 			titleText.setText("调休编辑");
 			// A code outside 0-4 leaves arrangeContentText with its layout text.
-			if (arrangeType == 1) {
-				arrangeContentText.setText("抵扣周末加班");
-			} else if (arrangeType == 0) {
-				arrangeContentText.setText("抵扣平时加班");
-			} else if (arrangeType == 3) {
-				arrangeContentText.setText("不抵扣");
-			} else if (arrangeType == 2) {
-				arrangeContentText.setText("请选择");
-			} else if (arrangeType == 4) {
-				arrangeContentText.setText("抵扣正班（1倍）");
-			}
+			showArrangeType(arrangeType);
 			//设置图标以及启用不启用
-			if (arrangeAutoState == 1) {
-				arrangeTipText.setText(this.getResources().getString(R.string.arrange_on_tip));
-				arrangeAutoText.setText("自动获取调休小时");
-				arrangeAutoOff = false;
-				arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.jjb_on));
-				arrangeNumLayout.setVisibility(View.GONE);
-			} else if (arrangeAutoState == 0) {
-				arrangeTipText.setText(this.getResources().getString(R.string.arrange_off_tip));
-				arrangeAutoText.setText("自动获取调休小时");
-				arrangeAutoOff = true;
-				arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.jjb_off));
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				// Stored minutes are loaded only in the off state. The float cast keeps the
-				// fraction: 90 minutes gives 1.5 hours instead of 1 from integer division.
+			showArrangeAuto(arrangeAutoState);
+			if (arrangeAutoState == 0) {
+				// Stored minutes are loaded only in the off state and shown as rounded hours.
 				arrangeMinutes = dbHelper.getArrangeMins(month);
-				arrangeHoursEdit.setText(""+ NumberRounder.round((float)arrangeMinutes/60));
+				showArrangeHours(arrangeMinutes);
 			}
 		}
 		// Each field gets its own hide call and touch listener, with the cursor placed at the
@@ -287,6 +238,84 @@
 		
 	}
 	
+	/**
+	 * Shows the on (1) or off (0) look of the basic/overtime switch for the current mode: tip,
+	 * label, switch image and keypad, and keeps basicAutoOff in step. Any other state is ignored,
+	 * so a stray stored flag leaves the screen as it is.
+	 */
+	private void showBasicOvertimeAuto(int state) {
+		if (state != 1 && state != 0) {
+			return;
+		}
+		boolean on = state == 1;
+		basicAutoOff = !on;
+		if (type.equalsIgnoreCase("basic")) {
+			tipText.setText(this.getResources().getString(
+					on ? R.string.basic_on_tip : R.string.basic_off_tip));
+			autoText.setText("自动获取基本工资");
+		} else if (type.equalsIgnoreCase("overtime")) {
+			tipText.setText(this.getResources().getString(
+					on ? R.string.overtime_on_tip : R.string.overtime_off_tip));
+			autoText.setText("自动获取加班工资");
+		}
+		autoImage.setBackgroundDrawable(getResources().getDrawable(
+				on ? R.drawable.jjb_on : R.drawable.jjb_off));
+		basicKeyboard.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the on (1) or off (0) look of the time-off switch: tip, label, switch image and the
+	 * hours row, and keeps arrangeAutoOff in step. Any other state is ignored.
+	 */
+	private void showArrangeAuto(int state) {
+		if (state != 1 && state != 0) {
+			return;
+		}
+		boolean on = state == 1;
+		arrangeAutoOff = !on;
+		arrangeTipText.setText(this.getResources().getString(
+				on ? R.string.arrange_on_tip : R.string.arrange_off_tip));
+		arrangeAutoText.setText("自动获取调休小时");
+		arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(
+				on ? R.drawable.jjb_on : R.drawable.jjb_off));
+		arrangeNumLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a minute count as rounded hours in the hours field. The float cast keeps the
+	 * fraction: 90 minutes gives 1.5 hours instead of 1 from integer division.
+	 */
+	private void showArrangeHours(int minutes) {
+		arrangeHoursEdit.setText(""+ NumberRounder.round((float)minutes/60));
+	}
+
+	/**
+	 * Shows the label for a stored time-off code; a code outside 0-4 leaves the text as it is.
+	 */
+	private void showArrangeType(int code) {
+		if (code == 1) {
+			arrangeContentText.setText("抵扣周末加班");
+		} else if (code == 0) {
+			arrangeContentText.setText("抵扣平时加班");
+		} else if (code == 3) {
+			arrangeContentText.setText("不抵扣");
+		} else if (code == 2) {
+			arrangeContentText.setText("请选择");
+		} else if (code == 4) {
+			arrangeContentText.setText("抵扣正班（1倍）");
+		}
+	}
+
+	/**
+	 * Closes the option list, shows the chosen code's label and saves the code for the month.
+	 */
+	private void chooseArrangeType(int code) {
+		arrangeOptionsLayout.setVisibility(View.GONE);
+		arrangeType = code;
+		showArrangeType(arrangeType);
+		dbHelper.setArrangeType(month, arrangeType);
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,20 +330,14 @@
         		// value.
         		if (basicAutoOff) {
         			//开启自动获取基本工资
-					basicAutoOff = false;
-					autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.jjb_on));
-					basicKeyboard.setVisibility(View.GONE);
+					showBasicOvertimeAuto(1);
 					if (this.type.equalsIgnoreCase("basic")) {
-						tipText.setText(this.getResources().getString(R.string.basic_on_tip));
-						autoText.setText("自动获取基本工资");
 						float number = dbHelper.getBaseSalaryByDate(this.endDate);
 						manualNumEdit.setText(String.valueOf(number));
 						basicAutoState = 1;
 						dbHelper.setAutoGetBase(month, 1);
 						dbHelper.updateBaseSalary(month, number);
 					} else if (this.type.equalsIgnoreCase("overtime")) {
-						tipText.setText(this.getResources().getString(R.string.overtime_on_tip));
-						autoText.setText("自动获取加班工资");
 						float number = dbHelper.getMonthOtHours(this.startDate, this.endDate);		//自动获取加班的工资
 						manualNumEdit.setText(String.valueOf(number));
 						overtimeAutoState = 1;
@@ -323,21 +346,15 @@
 					}
 				} else {
 					//关闭自动获取基本工资
-					basicAutoOff = true;
 					// Turning off: the month's stored amount is shown again and the flag is saved
 					// as 0, while the stored amount itself is not rewritten.
-					autoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.jjb_off));
-					basicKeyboard.setVisibility(View.VISIBLE);
+					showBasicOvertimeAuto(0);
 					if (this.type.equalsIgnoreCase("basic")) {
-						tipText.setText(this.getResources().getString(R.string.basic_off_tip));
-						autoText.setText("自动获取基本工资");
 						float number = dbHelper.getMonthBaseSalary(month);
 						manualNumEdit.setText(String.valueOf(number));
 						basicAutoState = 0;
 						dbHelper.setAutoGetBase(month, 0);
 					} else if (this.type.equalsIgnoreCase("overtime")) {
-						tipText.setText(this.getResources().getString(R.string.overtime_off_tip));
-						autoText.setText("自动获取加班工资");
 						float number = dbHelper.getMonthOt(month);
 						manualNumEdit.setText(String.valueOf(number));
 						overtimeAutoState = 0;	
@@ -362,34 +379,13 @@
         	
         	/*调休编辑*/
         	case R.id.tv_my_ot_sum_two_basic_overtime_arrange_auto_image:    /*  调休默认获取的开关  */
-				// Minutes are fetched with the state before the flip. Turning on shows the raw
-				// minute count while hiding the hours row; turning off shows minutes / 60, e.g.
-				// 150 minutes shows 2.5.
+				// Minutes are fetched with the state before the flip. Either way the hours field
+				// shows them as rounded hours, the same way the screen shows them when it opens.
 				arrangeMinutes = dbHelper.getArrangeMinsByAuto(arrangeAutoState, month);
-				if (arrangeAutoOff) {
-					arrangeAutoOff = false;
-					arrangeTipText.setText(this.getResources().getString(
-							R.string.arrange_on_tip));
-					arrangeAutoText.setText("自动获取调休小时");
-					arrangeAutoImage.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.jjb_on));
-					arrangeNumLayout.setVisibility(View.GONE);
-					arrangeHoursEdit.setText("" + arrangeMinutes);
-					arrangeAutoState = 1;
-					dbHelper.setAutoGetArrange(month, arrangeAutoState);
-				} else {
-					arrangeAutoOff = true;
-					arrangeTipText.setText(this.getResources().getString(
-							R.string.arrange_off_tip));
-					arrangeAutoText.setText("自动获取调休小时");
-					arrangeAutoImage.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.jjb_off));
-					arrangeNumLayout.setVisibility(View.VISIBLE);
-					float hour = (float) arrangeMinutes / 60;
-					arrangeHoursEdit.setText(String.valueOf(hour));
-					arrangeAutoState = 0;
-					dbHelper.setAutoGetArrange(month, arrangeAutoState);
-				}
+				arrangeAutoState = arrangeAutoOff ? 1 : 0;
+				showArrangeAuto(arrangeAutoState);
+				showArrangeHours(arrangeMinutes);
+				dbHelper.setAutoGetArrange(month, arrangeAutoState);
 				// Any switch tap also closes the type list and the time-off keypad, so no panel
 				// stays open over the changed row.
 				arrangeOptionsLayout.setVisibility(View.GONE);
@@ -421,28 +417,16 @@
 			// Each option closes the list, shows its label and saves its code at once. List
 			// positions 0-3 map to codes 3, 1, 0 and 4, and no option sets code 2.
 			case R.id.tv_ot_sum_two_basic_overtime_arrange_content0: //不抵扣
-				arrangeOptionsLayout.setVisibility(View.GONE);
-				arrangeContentText.setText("不抵扣");
-				arrangeType = 3;
-				dbHelper.setArrangeType(month, arrangeType);
+				chooseArrangeType(3);
 				break;
 			case R.id.tv_ot_sum_two_basic_overtime_arrange_content1:	    /*调休种类*/
-				arrangeOptionsLayout.setVisibility(View.GONE);
-				arrangeContentText.setText("抵扣周末加班");
-				arrangeType = 1;
-				dbHelper.setArrangeType(month, arrangeType);
+				chooseArrangeType(1);
 				break;
 			case R.id.tv_ot_sum_two_basic_overtime_arrange_content2:
-				arrangeOptionsLayout.setVisibility(View.GONE);
-				arrangeContentText.setText("抵扣平时加班");
-				arrangeType = 0;
-				dbHelper.setArrangeType(month, arrangeType);
+				chooseArrangeType(0);
 				break;
 			case R.id.tv_ot_sum_two_basic_overtime_arrange_content3:
-				arrangeOptionsLayout.setVisibility(View.GONE);
-				arrangeContentText.setText("抵扣正班（1倍）");
-				arrangeType = 4;
-				dbHelper.setArrangeType(month, arrangeType);
+				chooseArrangeType(4);
 				break;
         }
     }
